Liking and unliking a progress entry both report back through `likeResult`, and the result looks the same whichever call was made. When a user taps twice in quick succession, or when one of the calls fails, the screen can only guess whether the outcome belongs to the like or the unlike.

A screen reacting to a finished like or unlike, successful or failed, should be able to ask the view model which of the two it was, and get a clear "none yet" before the first one finishes. Loading states need not be covered. Existing observers of `likeResult` must keep working unchanged.

`progressLike` and `progressUnLike` each hand `requestNoCheck` a single `apiService` call, and both pass `likeResult` as the holder. That holder is a `MutableLiveData<ResultState<ResponseBody>>`, so what arrives is a state wrapped around a raw response body. Nothing in that type says which endpoint was called, and the view model does not keep the information anywhere else. The header comment even admits that an observer of the holder cannot tell from it alone.

`ProgressDetailsFragment` is the screen built on this view model, and it most likely compensates by looking at its own state, for instance `isLike`, when a result comes in. That works while calls are strictly one at a time and succeed. It becomes a guess as soon as two calls overlap, because the screen's state at delivery time describes what the user sees, not which request has just been answered.

Take `progressLike(7, 3, 12)` followed at once by `progressUnLike(7, 3, 12)`, with the unlike answered first. Under the present code `likeResult` receives two successful results in a row, both `ResponseBody`, and an observer has no means of matching them to the calls. With the new code the observer reads `likeResultAction` and finds `UNLIKE` on the first finished result and `LIKE` on the second, whatever order the user tapped in.

The failure case matters just as much. If `progressLike(7, 3, 12)` throws because the network is down, today's error state again says nothing about which action failed. If I recorded the action only after a successful return, the property would still name the previous call, or `null` on a fresh screen, which would be worse than having nothing. So the recording sits in a `finally`, and a failed like reads as `LIKE` in the same way as a successful one.

I considered giving each call its own `LiveData`, which is the pattern the other requests here follow. Existing observers depend on `likeResult`, though, so I would have to feed it from the two new holders. A mediator does that only while it is observed. If both calls finished while the screen was stopped, it would replay them on return in the order the sources were added, not the order in which they finished. Keeping `likeResult` as the direct target avoids that, and leaves its type and its deliveries as they are.

I also considered setting the action up front, before `requestNoCheck` is called. Then a like still in flight would be labelled as an unlike the moment the second tap happened, unless it were set again on completion. Starting a new call would also relabel an older finished result that the holder may still hand to a fresh observer, such as after a rotation. Recording only on completion keeps the property paired with the last finished result. The price is that a loading state carries no useful label, since the property still names the previous finished call at that point. I state that limit in the property's comment.

A nullable enum suits this better than a boolean. `null` has an obvious meaning, that neither call has finished yet, and `LIKE` and `UNLIKE` read clearly in an observer. I nest it in the view model because it only makes sense beside `likeResult`, and the setter is private so that a screen cannot overwrite what the requests report. The `try`/`finally` would otherwise appear twice, so it goes into one small private helper. Making the helper inline lets the `apiService` call stay in the same kind of block it runs in now, suspending or not, without my having to declare the helper one way or the other.

The pairing relies on `requestNoCheck` storing the result right after the block ends, with nothing else from this view model running in between. That is probably so, because view model requests normally resume on the main thread, but it still has to be checked in the extension itself. If the screen is stopped when answers arrive, an observer later receives only the latest value of the holder, and the property likewise holds only the latest action, so the two still agree.

The arguments of both calls stay the same: the `"PROGRESS"` tag, `uid`, the ids, and the `true` that asks for the dialog. The helper returns what the call returns and lets exceptions through, so `likeResult` gets the same outcomes as before. Two comments do need mending: the header sentence about the ambiguity, and the one that says like and unlike differ only in the endpoint.

A test should use a fake service whose answers can be released by hand. It should pin down that the property is `null` at first, that a like and an unlike finishing in reversed order are labelled correctly from inside an observer of `likeResult`, and that a call which throws is labelled with its own action and still delivers its error. One more check is worthwhile: with a finished like in the holder and an unlike still pending, the property must keep saying `LIKE`.

@@ -2,8 +2,8 @@
  * Holds the state of a progress-details screen: observable text and flag fields for data binding,
  * plus LiveData holders typed with ResultState for each backend call. Each public method wraps one
  * apiService call, always adding the current uid, and passes it to requestNoCheck together with
- * the LiveData meant for that call's result. Like and unlike share likeResult, so an observer of
- * that holder cannot tell from it alone which of the two calls produced a result.
+ * the LiveData meant for that call's result. Like and unlike share likeResult, whose type does not
+ * tell the two calls apart; likeResultAction says which of them produced the finished result.
  */
 package cn.garberio.okr.viewmodels
 
@@ -25,6 +25,15 @@
  * and progress entry.
  */
 class ProgressDetailsViewModel : BaseViewModel() {
+
+    /**
+     * The two calls that report through likeResult.
+     */
+    enum class LikeAction {
+        LIKE,
+        UNLIKE
+    }
+
     val nickname = StringObservableField()
     val objective = StringObservableField()
     val progress = StringObservableField()
@@ -42,6 +51,15 @@
     var okrResult = MutableLiveData<ResultState<OkrBean>>()
     var progressResult = MutableLiveData<ResultState<KrProgressBean>>()
     var likeResult = MutableLiveData<ResultState<ResponseBody>>()
+
+    /**
+     * The call behind the latest finished result in likeResult, successful or failed; null until
+     * the first like or unlike has finished. It is recorded when a call ends, so during a loading
+     * state it still names the previously finished call.
+     */
+    var likeResultAction: LikeAction? = null
+        private set
+
     var commentResult = MutableLiveData<ResultState<ResponseBody>>()
 
     var krResult = MutableLiveData<ResultState<Kr>>()
@@ -60,15 +78,23 @@
     }
 
     /**
-     * Like and unlike differ only in the endpoint; both tag the target as "PROGRESS" and always
-     * ask for the dialog.
+     * Like and unlike differ only in the endpoint and in the action they record in
+     * likeResultAction; both tag the target as "PROGRESS" and always ask for the dialog.
      */
     fun progressLike(productId: Long, okrId: Long, likeUserId: Long) {
-        requestNoCheck({ apiService.like(productId, "PROGRESS", uid, okrId, likeUserId) }, likeResult, true)
+        requestNoCheck({
+            trackLikeAction(LikeAction.LIKE) {
+                apiService.like(productId, "PROGRESS", uid, okrId, likeUserId)
+            }
+        }, likeResult, true)
     }
 
     fun progressUnLike(productId: Long, okrId: Long, likeUserId: Long) {
-        requestNoCheck({ apiService.unLike(productId, "PROGRESS", uid, okrId, likeUserId) }, likeResult, true)
+        requestNoCheck({
+            trackLikeAction(LikeAction.UNLIKE) {
+                apiService.unLike(productId, "PROGRESS", uid, okrId, likeUserId)
+            }
+        }, likeResult, true)
     }
 
     /**
@@ -94,5 +120,17 @@
         requestNoCheck({ apiService.getKrProgressHistory(okrId, krId, progressId, uid) }, progressHistoryResult, true)
     }
 
+    /**
+     * Runs call and records action once it has ended, before its outcome reaches likeResult.
+     * The finally also covers a call that throws, so a failure is attributed to its own action.
+     */
+    private inline fun <T> trackLikeAction(action: LikeAction, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            likeResultAction = action
+        }
+    }
+
 
 }
